Showing an animated emoji can freeze the text view that draws it. The first time a gif emoji appears with no stored frames, the whole gif file is decoded on whatever thread prepares the span, which is normally the UI thread. After that, every animation step reads a frame file into a bitmap on that same thread. With several emojis in a message, scrolling and typing stutter.

Decoding should happen off the drawing thread. Until a frame is ready, the text should keep showing what it already has. The listener should still hear when an emoji has no frame data, and it should also hear when the first bitmap of an emoji becomes available, so the text can be redrawn.

Today `prepare` does all of its work synchronously. When a gif emoji has no usable stored result in `EmojiPrefs`, it creates a `GifDecoder2`, decodes the source file into frame files, reads the result back, checks it, and then calls `loadFrame`. `loadFrame` then runs `BitmapCache.decodeSampledBitmap` for the next frame whenever `BitmapCache` misses. `AnimatedEmojiSpan` calls `prepare` once and then alternates `advanceFrame` and `loadFrame` from its stepper. That stepper is probably driven by a main-looper handler, because the drawable's own `FrameHandler` is built on the constructing thread, and `EmojiTextView` builds these drawables. So both the full gif decode and each per-frame bitmap decode land on the UI thread. That is the cause of the stalls.

I want one background thread, shared by all instances, to do both kinds of decoding. Results come back through the existing `FrameHandler`, so every field of the drawable is still read and written on a single thread. A single-thread executor keeps jobs in the order they were asked for. That matters because frames of one emoji should not overtake each other. It also means two drawables for the same gif cannot decode it concurrently. I make the thread a low-priority daemon so it never holds the process open.

I considered posting anonymous `Runnable`s back with `handler.post`. They would capture the drawable strongly, which is exactly what `FrameHandler`'s `WeakReference` is there to avoid. Instead, the background jobs are static nested classes. They hold only the handler, the emoji bean, a cache key, a path and a size. They report back with messages: 1002 carries the decoded `GifDecodeResult` (or null), and 1003 carries a small holder with the cache key and the bitmap. If the drawable has been collected by the time a message arrives, `handleMessage` already returns early, and the bitmap is simply dropped. I turn 1001 into a named constant next to the two new ones. The value stays 1001.

In `prepare`, the validation rule appears twice: positive frame count, frames not null, at least that many frame files. I pull it into a static helper so the background job applies exactly the same rule. The synchronous `EmojiPrefs` lookup stays on the calling thread, since it is a cheap read of stored data. Only when it yields nothing usable for a gif with an image path does `prepare` mark `gifDecoding` and queue a `GifDecodeJob`, then return without calling `loadFrame`. The job first re-reads `EmojiPrefs`, because another instance of the same emoji may have finished decoding while this job waited in the queue. If that read gives nothing usable, the job decodes the file when it exists and reads again, as before. It sends its message from a `finally` block. An exception inside `GifDecoder2` still propagates on the worker thread, but the drawable is never left waiting forever.

`onGifDecoded` clears the flag. It stores the result unless a later `prepare` already found one, then calls `loadFrame`. That is the same tail the old `prepare` had. So a gif that still has no frames after decoding ends in message 1001 to the listener, exactly as before, just later.

`loadFrame` needs one new rule for the null case. While `gifDecoding` is true, it returns silently. Otherwise the stepper's ticks during the decode would send 1001 on every call, telling the listener about missing data that is in fact still on its way. When no decode is pending, a null result still sends 1001.

For the bitmap path, a cache hit still makes the cached drawable current immediately. On a miss, I resolve the file path on the calling thread and queue a `FrameDecodeJob` at 80 for emojis and 240 for other kinds. I record its cache key in `pendingFrameKey`. Resolving the path is pure string work, apart from the `AppUtils.getNoMediaDir` fallback that was already there. While a key is pending, further misses are skipped, so a slow device gets one decode per instance at a time instead of a growing queue. A skipped frame simply leaves the previous bitmap on screen, and `advanceFrame` still moves `frameIndex` along.

The path resolution keeps the old branch outcomes exactly. For emojis, a gif reads its frame file. A `.png` main image (checked case-sensitively, as now) reads the thumb. Any other main image falls back to a stored frame if one exists at that index. For other kinds, a gif reads its frame file, anything else reads `getPathofThumb`, and failing that it reads the `THUMB_` file in the package cache folder. Where the old code would have passed a null path to the decoder, the new code returns null and queues nothing. The outcome is the same, since no bitmap results either way.

When a frame arrives, `onFrameDecoded` clears the pending key. If the bitmap is null, nothing is cached and the current drawable stays, so a later `loadFrame` retries, which is the old failure behaviour. Otherwise it checks `BitmapCache` again, since another instance may have cached the same key meanwhile, and reuses that entry if present. It makes the drawable current.

One consequence needs care. Previously a static thumbnail was current before the first draw. Now the first draw shows the placeholder, and for a one-frame image `getFrameDelay` returns 0, so I cannot count on the stepper redrawing. I therefore notify the listener with the key when the first bitmap of an instance replaces `placeholderDrawable`. If the listener rebuilds the spans, the new instance hits `BitmapCache` synchronously and never notifies, so there is no loop unless the cache evicts in between. I extract the listener call into one method shared by message 1001 and this case.

Take a gif emoji with guid g1 in package p2, four frames and nothing stored. Currently the first `prepare` decodes the whole file inline, then decodes frame 1 (with frameIndex 0 and four frames, the next index is 1) under key g1/p2/1, and returns with that bitmap current. With the new code, `prepare` returns at once with the placeholder current. `getFrameDelay` answers 0 while the result is null, and stepper calls to `loadFrame` do nothing. When message 1002 arrives, `loadFrame` misses the cache for g1/p2/1 and queues it. When message 1003 arrives, that bitmap becomes current and the listener receives "g1". For a png sticker with guid s and package q, the one-frame result yields key s/q/0. Once cached, later instances take it synchronously, just as now.

Bounds handling is untouched. `getCurrentDrawable` still sets them on every call, which also covers drawables that become current from the handler. `advanceFrame` and `getFrameDelay` do not change. The class header and the `prepare` and `FrameHandler` comments describe synchronous decoding, so I rewrite them to match. This assumes `EmojiPrefs`, `GifDecoder2` and `decodeSampledBitmap` are safe to call from a worker thread. They are probably plain file and preference access, but that still has to be checked.

A test should pin several behaviours. No 1001 may be sent while a gif decode is pending. Exactly one 1001 must follow a decode that produces nothing usable. A failed frame decode must leave the placeholder current and cache nothing. A second cache miss while a frame is pending must queue nothing. The listener must be told once when the first bitmap arrives, and not again on later frames.

@@ -1,11 +1,13 @@
 /*
  * Supplies the frames of one emoji to AnimatedEmojiSpan, which calls prepare once and then
  * alternates advanceFrame and loadFrame. prepare sets bounds and finds decoded gif frames in
- * EmojiPrefs, decoding the gif with GifDecoder2 when none usable are stored. loadFrame turns the
- * file of the frame after frameIndex into a bitmap, shares it through BitmapCache and makes it
- * current; advanceFrame then moves frameIndex onto it. Non-gif images get a one-frame result so
- * the same path loads their thumbnail. When no frame data exists, the EmojiIdListener is told
- * through a Handler.
+ * EmojiPrefs; when none usable are stored, a background thread decodes the gif with GifDecoder2
+ * and hands the result back through a Handler. loadFrame makes the cached bitmap of the frame
+ * after frameIndex current, or has the background thread turn its file into a bitmap that is
+ * shared through BitmapCache and made current when it arrives; advanceFrame then moves
+ * frameIndex on. Non-gif images get a one-frame result so the same path loads their thumbnail.
+ * When no frame data exists, or the first bitmap of an instance arrives, the EmojiIdListener is
+ * told through the Handler.
  */
 package com.ixdetec.bqmmsdk.spanimage;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 这里是一个封装了EmojiId 或者是BaseEmoji 的Drawable 对象，请外部注意，这个对象并非真正的 Drawable.
@@ -40,6 +45,27 @@
    */
   private static Drawable placeholderDrawable = new BitmapDrawable();
 
+  /**
+   * Decodes gif files and frame bitmaps away from the thread that draws the text. One thread keeps
+   * the jobs in the order they were asked for.
+   */
+  private static final ExecutorService DECODER = Executors
+      .newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "emoji-frame-decoder");
+          t.setDaemon(true);
+          t.setPriority(Thread.MIN_PRIORITY);
+          return t;
+        }
+      });
+
+  private static final int MSG_NO_FRAMES = 1001;
+
+  private static final int MSG_GIF_DECODED = 1002;
+
+  private static final int MSG_FRAME_DECODED = 1003;
+
   private int frameIndex = 0;
 
   private GifDecodeResult gifResult;
@@ -67,6 +93,12 @@
   private int emojiSize;
 
   private int otherSize;
+
+  /** True while a background job decodes the gif file for this instance. */
+  private boolean gifDecoding;
+
+  /** Cache key of the frame bitmap being decoded in the background, or null. */
+  private String pendingFrameKey;
 
   /**
    * Sets webWidth and webHeight, which prepare and getCurrentDrawable use only for web emojis;
@@ -139,9 +171,13 @@
 
   public void loadFrame() {
     if (gifResult == null) {
-      // No frame data yet: message 1001 makes FrameHandler pass this key to the listener, and the
-      // current drawable stays as it was.
-      handler.sendEmptyMessage(1001);
+      if (gifDecoding) {
+        // the gif is still being decoded; onGifDecoded loads the first frame or tells the listener
+        return;
+      }
+      // No frame data: message MSG_NO_FRAMES makes FrameHandler pass this key to the listener, and
+      // the current drawable stays as it was.
+      handler.sendEmptyMessage(MSG_NO_FRAMES);
       return;
     }
 
@@ -153,65 +189,94 @@
         + "/" + nextFrameIndex;
 
     BitmapDrawable cached = BitmapCache.getInstance().getDrawable(cacheKey);
-    if (cached == null) {
-      Bitmap bm = null;
-
-      // Emojis decode at 80x80 and other kinds at 240x240; gifs read the frame file named in the
-      // decoded result, other images read the thumbnail.
-      if (emoji.isEmoji()) {
-        // static emojis carry no decoded frames
-        if (gifResult.getFrames() != null
-            && gifResult.getFrames().size() > nextFrameIndex) {
-          bm = BitmapCache.decodeSampledBitmap(
-              gifResult.getFrames().get(nextFrameIndex), 80, 80);
-        }
-        if (emoji.getMainImage() != null
-            && emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-          bm = BitmapCache.decodeSampledBitmap(
-              gifResult.getFrames().get(nextFrameIndex), 80, 80);
-        } else if (emoji.getMainImage() != null
-            && emoji.getMainImage().endsWith(".png")) {
-          bm = BitmapCache.decodeSampledBitmap(emoji.getPathofThumb(),
-              80, 80);
-        }
-      } else if (emoji.getMainImage() != null
-          && emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-        bm = BitmapCache.decodeSampledBitmap(
-            gifResult.getFrames().get(nextFrameIndex), 240, 240);
-      } else if (emoji.getMainImage() != null) {
-        if (emoji.getPathofThumb() != null) {
-          bm = BitmapCache.decodeSampledBitmap(emoji.getPathofThumb(),
-              240, 240);
-        } else {
-          // fall back to the thumbnail stored in the package cache folder
-          String tag = "THUMB_" + emoji.getGuid() + ".png";
-          File mediaDir = AppUtils.getNoMediaDir(SdkManager.getInstance()
-              .getContext(), "mmemoji_cache" + File.separator
-              + emoji.getPackageId());
-          File thumb = new File(mediaDir, tag);
-          String thumbPath = thumb.getAbsolutePath();
-          bm = BitmapCache.decodeSampledBitmap(
-              thumbPath,
-              240,
-              240);
-        }
-      }
+    if (cached != null) {
+      currentDrawable = cached;
+      return;
+    }
+    if (pendingFrameKey != null) {
+      // One decode per instance at a time: this frame is skipped and the current drawable stays
+      // until the pending bitmap arrives.
+      return;
+    }
+    String path = resolveFramePath(nextFrameIndex);
+    if (path == null) {
+      return;
+    }
+    // Emojis decode at 80x80 and other kinds at 240x240.
+    int size = emoji.isEmoji() ? 80 : 240;
+    pendingFrameKey = cacheKey;
+    DECODER.execute(new FrameDecodeJob(handler, cacheKey, path, size));
+  }
+
+  /**
+   * Gifs read the frame file named in the decoded result, other images read the thumbnail; for
+   * emojis that are neither gif nor png a stored frame is used when there is one. Returns null
+   * when there is nothing to read.
+   */
+  private String resolveFramePath(int nextFrameIndex) {
+    List<String> frames = gifResult.getFrames();
+    String mainImage = emoji.getMainImage();
+    boolean gif = mainImage != null && mainImage.toLowerCase().endsWith(".gif");
+    if (emoji.isEmoji()) {
+      if (gif) {
+        return frames.get(nextFrameIndex);
+      }
+      if (mainImage != null && mainImage.endsWith(".png")) {
+        return emoji.getPathofThumb();
+      }
+      // static emojis carry no decoded frames
+      if (frames != null && frames.size() > nextFrameIndex) {
+        return frames.get(nextFrameIndex);
+      }
+      return null;
+    }
+    if (mainImage == null) {
+      return null;
+    }
+    if (gif) {
+      return frames.get(nextFrameIndex);
+    }
+    if (emoji.getPathofThumb() != null) {
+      return emoji.getPathofThumb();
+    }
+    // fall back to the thumbnail stored in the package cache folder
+    String tag = "THUMB_" + emoji.getGuid() + ".png";
+    File mediaDir = AppUtils.getNoMediaDir(SdkManager.getInstance()
+        .getContext(), "mmemoji_cache" + File.separator
+        + emoji.getPackageId());
+    return new File(mediaDir, tag).getAbsolutePath();
+  }
+
+  /**
+   * Runs on the handler's thread when a background frame decode ends. The first bitmap that
+   * replaces the placeholder is announced to the listener so the text gets redrawn.
+   */
+  private void onFrameDecoded(String cacheKey, Bitmap bm) {
+    if (cacheKey.equals(pendingFrameKey)) {
+      pendingFrameKey = null;
+    }
+    if (bm == null) {
       // A failed decode caches nothing and leaves the previous frame or the placeholder current,
       // so a later call tries again.
-      if (bm != null) {
-        cached = new BitmapDrawable(bm);
-        BitmapCache.getInstance().addDrawable(cacheKey, cached);
-        currentDrawable = cached;
-      }
-
-    } else {
-      currentDrawable = cached;
+      return;
+    }
+    // another instance may have cached the same frame while this one was decoding
+    BitmapDrawable cached = BitmapCache.getInstance().getDrawable(cacheKey);
+    if (cached == null) {
+      cached = new BitmapDrawable(bm);
+      BitmapCache.getInstance().addDrawable(cacheKey, cached);
+    }
+    boolean firstFrame = currentDrawable == placeholderDrawable;
+    currentDrawable = cached;
+    if (firstFrame) {
+      notifyListener();
     }
   }
 
   /**
    * For gifs, a stored result counts only when it has a positive frame count and at least that
-   * many frame files; otherwise it is dropped so the file is decoded below. Other images get a
+   * many frame files; otherwise it is dropped so the file is decoded in the background, after
+   * which the first frame is loaded or the listener is told. Other images get a
    * one-frame result keyed by the emoji's guid and package, which lets loadFrame cache the
    * thumbnail like a gif frame.
    */
@@ -225,15 +290,8 @@
     }
     if (emoji.getMainImage() != null) {
       if (emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-        gifResult = (GifDecodeResult) EmojiPrefs.getInstance().getGif(
-            emoji.getPackageId(), emoji.getGuid());
-        if(gifResult != null){
-         List<String> frames = gifResult.getFrames();
-         int frameCount = gifResult.getFrameCount();
-         if(frameCount <= 0 || frames ==null || frames.size() < frameCount){
-           gifResult = null;
-         }
-        }
+        gifResult = usableFrames((GifDecodeResult) EmojiPrefs.getInstance().getGif(
+            emoji.getPackageId(), emoji.getGuid()));
       } else {
         gifResult = new GifDecodeResult();
         gifResult.setFrameCount(1);
@@ -241,26 +299,16 @@
         gifResult.setPackageId(emoji.getPackageId());
       }
     }
-    // no usable decoded frames yet: decode the gif file and read them again
+    // no usable decoded frames yet: decode the gif file in the background and read them again;
+    // onGifDecoded loads the first frame or notifies the listener once the job is done
     if (gifResult == null && emoji.getMainImage() != null
         && emoji.getPathofImage() != null
         && emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-      File src = new File(emoji.getPathofImage());
-      if (src.exists()) {
-        // decodeGif's return value is not used; the frames are looked up again in EmojiPrefs by
-        // package and guid and checked by the same rule.
-        new GifDecoder2().decodeGif(src, emoji.getGuid(), emoji.getPackageId(),
-            emoji.isWebEmoji());
-      }
-      gifResult = (GifDecodeResult) EmojiPrefs.getInstance().getGif(
-          emoji.getPackageId(), emoji.getGuid());
-      if(gifResult != null){
-        List<String> frames = gifResult.getFrames();
-        int frameCount = gifResult.getFrameCount();
-        if(frameCount <= 0 || frames ==null || frames.size() < frameCount){
-          gifResult = null;
-        }
-       }
+      if (!gifDecoding) {
+        gifDecoding = true;
+        DECODER.execute(new GifDecodeJob(handler, emoji));
+      }
+      return;
     }
     // Loads the frame after index 0, which is frame 0 itself for a one-frame image, or notifies
     // the listener if frames are still missing.
@@ -284,7 +332,8 @@
 
   /**
    * Holds the drawable weakly so a pending message does not keep it alive; it handles messages on
-   * the looper of the thread that built the drawable.
+   * the looper of the thread that built the drawable. Results of background decodes arrive here
+   * too, so the drawable's state is only touched on that thread.
    */
   static final class FrameHandler extends Handler {
     private WeakReference<EmojiAnimationDrawable> drawableRef;
@@ -300,12 +349,129 @@
         return;
       }
       switch (msg.what) {
-      case 1001:
-        if (null != drawable.listener && drawable.key != null) {
-          drawable.listener.onEmojiLoaded(drawable.key);
+      case MSG_NO_FRAMES:
+        drawable.notifyListener();
+        break;
+      case MSG_GIF_DECODED:
+        drawable.onGifDecoded((GifDecodeResult) msg.obj);
+        break;
+      case MSG_FRAME_DECODED:
+        FrameResult result = (FrameResult) msg.obj;
+        drawable.onFrameDecoded(result.cacheKey, result.bitmap);
+        break;
+      }
+    }
+  }
+
+  private void notifyListener() {
+    if (null != listener && key != null) {
+      listener.onEmojiLoaded(key);
+    }
+  }
+
+  /**
+   * Runs on the handler's thread when the background gif decode ends; a result found by a later
+   * prepare is kept.
+   */
+  private void onGifDecoded(GifDecodeResult result) {
+    gifDecoding = false;
+    if (gifResult == null) {
+      gifResult = result;
+    }
+    // Loads the frame after index 0, which is frame 0 itself for a one-frame image, or notifies
+    // the listener if frames are still missing.
+    loadFrame();
+  }
+
+  /**
+   * A stored gif result counts only when it has a positive frame count and at least that many
+   * frame files; otherwise null is returned.
+   */
+  private static GifDecodeResult usableFrames(GifDecodeResult result) {
+    if (result == null) {
+      return null;
+    }
+    List<String> frames = result.getFrames();
+    int frameCount = result.getFrameCount();
+    if (frameCount <= 0 || frames == null || frames.size() < frameCount) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Decodes the gif file into frames off the drawing thread and sends the usable result, or null,
+   * to the handler. It holds no reference to the drawable.
+   */
+  static final class GifDecodeJob implements Runnable {
+    private final Handler handler;
+    private final BaseEmoji emoji;
+
+    GifDecodeJob(Handler handler, BaseEmoji emoji) {
+      this.handler = handler;
+      this.emoji = emoji;
+    }
+
+    @Override
+    public void run() {
+      GifDecodeResult result = null;
+      try {
+        // another instance may have decoded the same gif while this job waited
+        result = usableFrames((GifDecodeResult) EmojiPrefs.getInstance().getGif(
+            emoji.getPackageId(), emoji.getGuid()));
+        if (result == null) {
+          File src = new File(emoji.getPathofImage());
+          if (src.exists()) {
+            // decodeGif's return value is not used; the frames are looked up again in EmojiPrefs
+            // by package and guid and checked by the same rule.
+            new GifDecoder2().decodeGif(src, emoji.getGuid(), emoji.getPackageId(),
+                emoji.isWebEmoji());
+          }
+          result = usableFrames((GifDecodeResult) EmojiPrefs.getInstance().getGif(
+              emoji.getPackageId(), emoji.getGuid()));
         }
-        break;
-      }
+      } finally {
+        handler.sendMessage(handler.obtainMessage(MSG_GIF_DECODED, result));
+      }
+    }
+  }
+
+  /**
+   * Decodes one frame bitmap off the drawing thread and hands it, with its cache key, to the
+   * handler. It holds no reference to the drawable.
+   */
+  static final class FrameDecodeJob implements Runnable {
+    private final Handler handler;
+    private final String cacheKey;
+    private final String path;
+    private final int size;
+
+    FrameDecodeJob(Handler handler, String cacheKey, String path, int size) {
+      this.handler = handler;
+      this.cacheKey = cacheKey;
+      this.path = path;
+      this.size = size;
+    }
+
+    @Override
+    public void run() {
+      Bitmap bm = null;
+      try {
+        bm = BitmapCache.decodeSampledBitmap(path, size, size);
+      } finally {
+        handler.sendMessage(handler.obtainMessage(MSG_FRAME_DECODED,
+            new FrameResult(cacheKey, bm)));
+      }
+    }
+  }
+
+  static final class FrameResult {
+    final String cacheKey;
+    final Bitmap bitmap;
+
+    FrameResult(String cacheKey, Bitmap bitmap) {
+      this.cacheKey = cacheKey;
+      this.bitmap = bitmap;
     }
   }
 }
